The bank-card row picks its background through a four-branch chain that fetches the card's color and compares it again in every branch. It also repeats the same background call in each one. Adding or renaming a color means touching several near-identical lines. The color-to-background choice should be stated once, in one readable place, with exactly the same results as today.

Today `bindDepositBankCard` decides the row background with an if/else-if chain. Each branch calls `item.getColor()` again and compares it with `equals` against "red", "blue" or "green". Each branch then calls `mBgLayout.setBackgroundResource` with its own drawable, and the last else falls back to `golden_background`. So the background call appears four times and the color is fetched up to three times. The real content of the chain is only a small table from color name to drawable id, and the branching hides it. Anyone adding a color has to copy a whole branch, and it is easy to break the cascade.

I want one mapping from a color string to a drawable id, kept apart from the binding code. Binding then makes a single `setBackgroundResource` call with the result. I am putting the mapping in a small private method on `BankCardHolder` that uses a string switch. Each case returns the drawable and `default` returns the golden one, so the table reads straight down. A map field keyed by color is another option the code suggests, but it needs an explicit fallback lookup. It also behaves differently on null: a `HashMap` accepts a null key and would quietly return no entry.

The null case is the edge that matters. Right now a null color throws NullPointerException at the first `equals` call, and the existing comment documents that the color must not be null. A switch on a null String also throws NullPointerException, because it hashes the value. The contract and the exception type therefore stay the same, and I keep the warning in the new method's comment rather than in the binding code. I also drop the old comment's reason, "since equals is called on it", because it would no longer be true. Matching stays exact and case-sensitive, since string switch cases compare with `equals` just like the old chain. "Red" still falls through to golden. The other parts of the binding, such as the name text, the logo load and both click areas, are not involved and do not change.

Some examples under both versions. A card with color "blue" fails the "red" test and matches "blue" in the chain, so it gets `blue_background`. In the new code it hits `case "blue"` and gets the same drawable. A card with color "Red" fails all three `equals` tests and gets `golden_background`. In the switch it matches no case, reaches `default`, and also gets golden. Null throws NullPointerException in both. Nothing else in the file reads `getColor()`, so there is no second call site to update. Callers only create the adapter, set the two listeners and call `replaceData`, and none of that depends on how the background is chosen.

A test should pin down the mapping itself. It should check "red", "blue" and "green" against their three drawables, check that "Red", an empty string and any unknown name all give the golden background, and check that null still throws NullPointerException. With those cases it can later be confirmed that only the shape of the code changed, not what any row looks like.

@@ -218,18 +218,9 @@
             }
 
 
-            // The color must not be null, since equals is called on it. "red", "blue" and "green"
-            // choose their drawables, and any other value, including "Red", gets the golden
-            // background.
-            if (item.getColor().equals("red")){
-                mBgLayout.setBackgroundResource(R.drawable.red_background);
-            }else  if(item.getColor().equals("blue")){
-                mBgLayout.setBackgroundResource(R.drawable.blue_background);
-            }else  if(item.getColor().equals("green")){
-                mBgLayout.setBackgroundResource(R.drawable.green_background);
-            }else {
-                mBgLayout.setBackgroundResource(R.drawable.golden_background);
-            }
+            // The background follows the card's color; backgroundResFor holds the mapping and
+            // requires the color to be non-null.
+            mBgLayout.setBackgroundResource(backgroundResFor(item.getColor()));
             // For example, bank "ABC" with last4 "5678" shows "ABC(5678)".
             mNameTextView.setText(item.getBank_name()+"("+item.getLast4()+")");
 
@@ -248,6 +239,24 @@
             });
 
         }
+
+        /**
+         * Maps a card color to its background drawable. "red", "blue" and "green" choose their
+         * drawables, and any other value, including "Red", gets the golden background. The color
+         * must not be null, since switching on a null string throws NullPointerException.
+         */
+        private int backgroundResFor(String color){
+            switch (color){
+                case "red":
+                    return R.drawable.red_background;
+                case "blue":
+                    return R.drawable.blue_background;
+                case "green":
+                    return R.drawable.green_background;
+                default:
+                    return R.drawable.golden_background;
+            }
+        }
     }
 
 }
